The crypto helpers behind login and password changes fail with almost nothing useful to go on. MD5 hashing and AES encryption report failure by quietly returning an empty string or null, and only a bare stack trace goes to stderr, which is easy to miss on a device. When RSA encryption fails, nothing says whether the public key was unreadable or the plaintext was too long for the key. SHA-256 failures leave no trace in the app log at all.

Each failure path should log a clear, tagged reason with the relevant sizes and settings. It must never log passwords, keys or plaintext.

Today every failure in this class is either printed with `printStackTrace()`, turned straight into a `RuntimeException`, or, for empty AES input, returned as a bare null. `md5Hex` catches `NoSuchAlgorithmException | UnsupportedEncodingException`, prints the trace and returns whatever `sb` holds, which is an empty string because the exception is thrown before anything is appended. `aesCipher` has three separate ways of returning null: data missing, key missing, or any `Throwable` during setup or `doFinal`. Its own javadoc admits that a null result does not say which case happened. On Android, stderr output is not where anyone looks first, so these paths are close to silent.

The RSA path is the worst of them. `encryptWithPublicKey` catches the exception from `parsePublicKey`, prints it and carries on with `pubKey` still null. The real failure then surfaces later inside `rsaEncrypt`, where `cipher.init(1, null)` throws. That `RuntimeException` talks about an invalid key for init rather than about the Base64 key text that could not be parsed.

`parsePublicKey` makes this worse: it rethrows each failure as `new Exception("...")` without the original exception as cause, so the printed trace ends at the rethrow. Its comment also claims every failure becomes a plain `Exception` with a short message. That is not quite true, because `Base64.decode` signals malformed input with `IllegalArgumentException`, which is not caught there. It escapes as-is and is only stopped by the catch in `encryptWithPublicKey`.

I want one consistent, tagged channel. The file already depends on `android.util`, through `Base64`, so `android.util.Log` with a class-level tag is the natural choice. I could have kept `printStackTrace()` and only sharpened the messages, but that leaves output untagged and mixed into stderr. I could also have changed the return contracts, for example making `aesCipher` throw. Callers rely on the current results, though: `RemoteUPMDataSource` feeds `sha256Hex` output into `substring(0, 16)` and passes AES output on to Base64. So every return value, every exception type and every existing message stays exactly as it is. Only log calls, exception causes and one extra catch in the private `parsePublicKey` are new.

The main constraint is that this class handles secrets. Callers pass passwords into `sha256Hex`, `md5Hex` and `encryptWithPublicKey`, and keys and IVs derived from verification codes into `encryptAesBase64`. None of those values may reach the log. I log only lengths, algorithm names, the cipher transformation and the encrypt/decrypt direction. For the public key I log only its character count, or the word null. A public key is not secret, but there is no need to dump it either.

Concretely:
- `md5Hex` logs an error with the exception before returning the empty string.
- `sha256Hex` logs before it wraps and rethrows, and leaves out the input.
- `encryptWithPublicKey` logs that the key could not be parsed, with its length, and says the encryption that follows will fail. That ties the later `RuntimeException` back to its cause.
- `aesCipher` logs a warning in each of the two empty-input branches and an error in the catch. The error names the key algorithm, transformation, direction, and key, data and IV lengths, with an IV length of 0 when the IV is null.

In `parsePublicKey`, the three existing rethrows keep their messages character for character, including the misspelt "publickey is invailde", and gain the original exception as cause. I add one more catch for `IllegalArgumentException` with its own message, so the method comment finally holds for malformed Base64. This is safe because the method is private and its only caller catches `Exception` anyway: the same input still fails, just with a clearer trace. I update that comment to mention the cause.

In `rsaEncrypt` I log before the existing rethrow. The most likely real-world failure there is the PKCS#1 v1.5 length limit that the comment in `encryptWithPublicKey` already describes. So when the key is an `RSAPublicKey`, the log reports the modulus length in bytes, rounded up from its bit length, and the resulting limit of that minus 11. It also reports the plaintext length, or -1 if the data is null. If the key is null, the log says so plainly; for any other key type it names the algorithm. This needs an import of `java.security.interfaces.RSAPublicKey` from the standard library.

Take a 2048-bit key and a 300-byte plaintext. Today the caller gets a `RuntimeException` whose message comes from the provider, and stderr shows a trace. With the change, the exception is the same, but the log first carries "rsaEncrypt failed: plaintext 300 bytes, modulus 256 bytes, PKCS#1 limit 245 bytes", which points straight at the cause. A second case is `encryptAes` called with a 10-byte key and "AES/CFB/PKCS5Padding". Today that probably returns null after an `InvalidKeyException` trace. Afterwards it still returns null, but the log reads "aesCipher encrypt failed: keyAlgorithm=AES, transformation=AES/CFB/PKCS5Padding, keyLength=10, dataLength=…, ivLength=16".

Edge cases. `publicKey` may be null, and I guard that before calling `length()`, since a null key is one of the failures being diagnosed. In the `aesCipher` catch, `data` and `key` are already known to be non-empty, so their lengths are safe; `iv` may be null and is guarded. `md5Hex` with a null `text` still throws the same `NullPointerException` outside the catch, and I deliberately do not change that. The inner comment about the IV only being passed when non-empty stays true, and the `ivLength=0` in the log now makes that case visible.

The `aesCipher` javadoc has to change, because its claim that the null result "does not say which case happened" is only half true once each case logs its reason. I rewrite it to say the return value is still ambiguous but the log distinguishes the cases, and that only lengths are logged.

For tests, I would pin down the following:
- The return values are unchanged: an empty string from `md5Hex` on failure, and null from `encryptAes` for empty data, for an empty key and for a bad key length.
- `encryptWithPublicKey` with garbage key text still throws `RuntimeException`.
- A plaintext longer than the key allows still throws.
- The captured log output for those cases contains the lengths and never the plaintext or key bytes.

Because `android.util.Log`, like `Base64` here, needs an Android runtime or a shadowing framework, those tests probably belong wherever the existing tests of this class already run.

@@ -8,12 +8,14 @@
 package hik.common.isms.upmservice.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    private static final String TAG = "CryptoUtil";
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public CryptoUtil() {
@@ -53,7 +56,8 @@
                 sb.append(Integer.toHexString(a));
             }
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Callers cannot tell an empty result from a failure, so record why it happened.
+            Log.e(TAG, "md5Hex failed, returning empty string", e);
         }
 
         return sb.toString();
@@ -69,7 +73,10 @@
         try {
             pubKey = parsePublicKey(publicKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the key text is logged, never the key itself.
+            Log.e(TAG, "encryptWithPublicKey: cannot parse public key ("
+                    + (publicKey == null ? "null" : publicKey.length() + " chars")
+                    + "), encryption will fail", e);
         }
 
         // getBytes uses the platform default charset, and PKCS#1 v1.5 padding limits src to the
@@ -89,6 +96,8 @@
             byte[] digest = e.digest();
             return toHex(digest, 0, digest.length);
         } catch (Exception ex) {
+            // The input may be a password, so it is not part of the message.
+            Log.e(TAG, "sha256Hex failed", ex);
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Returns null when data or key is null or empty, and also when any step throws, after
-     * printing the stack trace, so a null result does not say which case happened.
+     * Returns null when data or key is null or empty, and also when any step throws. The null
+     * result alone does not say which case happened, so each case writes its reason to the log;
+     * the data, key and IV bytes themselves are never logged, only their lengths.
      */
     private static byte[] aesCipher(byte[] data, byte[] key, String keyAlgorithm, String cipherTransformation, byte[] iv, boolean isEncrypt) {
         if (data != null && data.length != 0) {
@@ -141,13 +151,18 @@
 
                     return cipher.doFinal(data);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "aesCipher " + (isEncrypt ? "encrypt" : "decrypt") + " failed: keyAlgorithm="
+                            + keyAlgorithm + ", transformation=" + cipherTransformation
+                            + ", keyLength=" + key.length + ", dataLength=" + data.length
+                            + ", ivLength=" + (iv == null ? 0 : iv.length), t);
                     return null;
                 }
             } else {
+                Log.w(TAG, "aesCipher: key is null or empty, returning null");
                 return null;
             }
         } else {
+            Log.w(TAG, "aesCipher: data is null or empty, returning null");
             return null;
         }
     }
@@ -174,18 +189,21 @@
     private static PublicKey parsePublicKey(String publicKey) throws Exception {
         try {
             // Expects the Base64 of an X.509 SubjectPublicKeyInfo; each failure is rethrown as a
-            // plain Exception with a short message, which encryptWithPublicKey catches and prints.
+            // plain Exception with a short message and the original exception as its cause, which
+            // encryptWithPublicKey catches and logs.
             byte[] decodedKey = Base64.decode(publicKey, Base64.DEFAULT);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
             return key;
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("no such publickey");
+            throw new Exception("no such publickey", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("publickey is invailde");
+            throw new Exception("publickey is invailde", e);
         } catch (NullPointerException e) {
-            throw new Exception("publickey data is null");
+            throw new Exception("publickey data is null", e);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("publickey is not valid base64", e);
         }
     }
 
@@ -199,6 +217,18 @@
             e = cipher.doFinal(plainTextData);
             return e;
         } catch (Exception ex) {
+            // Log sizes only, so a PKCS#1 length overrun or a missing key is obvious.
+            int dataLength = plainTextData == null ? -1 : plainTextData.length;
+            String keyInfo;
+            if (publicKey == null) {
+                keyInfo = "no public key";
+            } else if (publicKey instanceof RSAPublicKey) {
+                int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                keyInfo = "modulus " + modulusBytes + " bytes, PKCS#1 limit " + (modulusBytes - 11) + " bytes";
+            } else {
+                keyInfo = "key algorithm " + publicKey.getAlgorithm();
+            }
+            Log.e(TAG, "rsaEncrypt failed: plaintext " + dataLength + " bytes, " + keyInfo, ex);
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
